The trigger action sheet always opens with its On and Off rows looking the same, even when the user is changing an action that is already set. Nothing shows which of the two is in force, so the user has to remember it or close the sheet to check.

A screen that opens the sheet should be able to say which value is current. The matching row should then stand out visually and be reported as selected to accessibility services, including after a rotation. Screens that say nothing must get exactly the sheet they get today, and taps must report the same values and texts.

The sheet offers two rows, `tvOnDlgTriggerActList` and `tvOffDlgTriggerActList`. In `onViewCreated` each of them only gets a click listener, which reports a `Constant.TRIGGER_ACTION_VALUE` and the row's text and then dismisses. Nothing there treats one row differently from the other, so the sheet looks the same whether the action is currently on, off or not yet chosen.

The cause is in `newInstance`, which accepts a listener and nothing else. Even a screen that knows the current action has no way to hand it over, and the fragment therefore has nothing to compare its rows with. The need is for one more piece of input, plus a place in the row setup that uses it.

I want that input to be optional. `AddBindingRuleFragment` calls `newInstance` with a single anonymous `OnActionItemClickCallBack`, and that call has to keep compiling and keep giving an unmarked sheet. A second parameter `currentValue: Int? = null` does this for Kotlin callers. I add `@JvmOverloads` so that the one-argument form also remains as a real method for any Java code that may call it. Null means that the caller has no opinion, which is more honest than picking some integer as a marker, because I would have to be sure that no trigger value ever uses that integer.

The next question is where to keep the value. The file already has a pattern for passing data in, the static `callback` slot, and a second static next to it would be the shortest route. I don't want to follow it. The slot is shared by every instance, so creating a second sheet would overwrite the first one's value, and I would need more clean-up logic to match. A listener cannot go into a `Bundle`, which probably explains the slot, but an `Int` can. Fragment arguments belong to one instance, and the framework restores them when it recreates the fragment through its empty constructor. The marked row therefore comes back after a rotation without any extra code.

Reading the value back needs a little care. `getInt` returns 0 for a missing key, and 0 could well be one of the two trigger values, so an absent value might mark a row by accident. I therefore check `containsKey` first and expose the result as a nullable `currentValue` property. `newInstance` in turn sets arguments only when it was given a value, so a sheet opened the old way has no arguments at all.

For the rows themselves, the two listeners differ only in the view and the constant. Adding the comparison to both would double the repetition, and the value that is compared and the value that is reported could drift apart later. A small `bindRow(row, value)` uses one `value` for both jobs. The listener is still read from `callback` inside the click lambda, at the moment of the tap, so the rule that the most recently stored listener wins is unchanged, and `dismiss()` still follows the report.

To mark the row I set `isSelected = true` and switch its typeface to bold. The selected state is what accessibility services read, so a screen reader can announce it, and it also activates any selected-state colours the layout may define. Bold gives a visible difference without a new drawable or colour resource. If the layout already styles these rows in bold, the typeface would add nothing visible, so that still has to be checked in the layout. I leave the other row alone instead of forcing it to a normal typeface, because that could override a style set in the layout.

Take a caller that knows the action is currently `Constant.TRIGGER_ACTION_VALUE.OFF`. Today it can only write `newInstance(listener)`, and both rows come up alike. With the new parameter it writes `newInstance(listener, Constant.TRIGGER_ACTION_VALUE.OFF)`. `bindRow` finds no match for the On row and a match for the Off row, so only the Off row is bold and selected. Tapping On then still calls `onActionClick` with `Constant.TRIGGER_ACTION_VALUE.ON` and the On row's text. With plain `newInstance(listener)`, `currentValue` is null, neither comparison holds, and the sheet is the same as before.

Some edge cases settle themselves. A value that is neither ON nor OFF matches no row, so the sheet opens unmarked, which seems better than throwing over a cosmetic hint. Tapping the row that is already current still reports it and closes the sheet, since swallowing that tap would change what listeners receive. Bold styling does not alter `row.text`, so the reported string stays the plain row text.

If the whole process is killed and restored, the arguments come back but the static listener does not. The row would then still be marked, while a tap would only dismiss, because `callback?.` skips a null listener. That limit exists today and concerns the listener, so I leave it alone. The comment at the top of the file should mention the new input and say that it travels separately from the listener slot.

Tests should open the sheet with ON, with OFF, with no value and with an unknown value, and check `isSelected` on both rows each time. One case should recreate the activity and confirm that the same row is still selected. Another should tap each row with a current value set and check the reported value and text. The screens that edit an existing action then have to pass their value before users see any difference.

@@ -5,15 +5,19 @@
  * when it is constructed. A click reads the static slot, passes a trigger value and the row's
  * text, then dismisses. onDestroy clears the slot only if it still holds this instance's listener
  * and the activity is not being recreated.
+ * A caller may also name the value that is in force. It travels in the fragment arguments, not in
+ * the static slot, and the row with that value is shown as the current one.
  */
 package com.ss.doo.ui.smartrule.bottomdialog
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -30,6 +34,13 @@
      * shared listener.
      */
     private val ownCallback = callback
+
+    /**
+     * The trigger value in force when the sheet was opened, or null if the caller did not give one.
+     * The key is checked first because getInt would return 0 for a missing value.
+     */
+    private val currentValue: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_CURRENT_VALUE) }?.getInt(ARG_CURRENT_VALUE)
 
     interface OnActionItemClickCallBack {
         fun onActionClick(value: Int, strVal: String)
@@ -57,16 +68,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.tvOnDlgTriggerActList.setOnClickListener {
+        bindRow(binding.tvOnDlgTriggerActList, Constant.TRIGGER_ACTION_VALUE.ON)
+        bindRow(binding.tvOffDlgTriggerActList, Constant.TRIGGER_ACTION_VALUE.OFF)
+    }
+
+    /**
+     * Makes the row report the given value when tapped, and marks it if that value is in force.
+     */
+    private fun bindRow(row: TextView, value: Int) {
+        if (value == currentValue) {
+            markAsCurrent(row)
+        }
+        row.setOnClickListener {
             // The listener is read from the companion when the row is clicked, so it goes to
             // whichever listener newInstance stored last.
-            callback?.onActionClick(Constant.TRIGGER_ACTION_VALUE.ON, binding.tvOnDlgTriggerActList.text.toString())
+            callback?.onActionClick(value, row.text.toString())
             dismiss()
         }
-        binding.tvOffDlgTriggerActList.setOnClickListener {
-            callback?.onActionClick(Constant.TRIGGER_ACTION_VALUE.OFF, binding.tvOffDlgTriggerActList.text.toString())
-            dismiss()
-        }
+    }
+
+    private fun markAsCurrent(row: TextView) {
+        // The selected state is what accessibility services read; bold is the visible cue.
+        row.isSelected = true
+        row.setTypeface(row.typeface, Typeface.BOLD)
     }
 
     override fun onDestroy() {
@@ -96,9 +120,24 @@
          * One slot shared by every instance of this fragment.
          */
         private var callback: OnActionItemClickCallBack? = null
-        fun newInstance(lisntr: OnActionItemClickCallBack): BottomDialogTriggerActionFragment {
+        private const val ARG_CURRENT_VALUE = "current_value"
+
+        /**
+         * Pass currentValue to have the row with that trigger value marked as the current one.
+         * With null, or a value that neither row has, no row is marked.
+         */
+        @JvmOverloads
+        fun newInstance(
+            lisntr: OnActionItemClickCallBack,
+            currentValue: Int? = null
+        ): BottomDialogTriggerActionFragment {
             callback = lisntr
-            return BottomDialogTriggerActionFragment()
+            val fragment = BottomDialogTriggerActionFragment()
+            if (currentValue != null) {
+                // Arguments belong to this instance and are restored when it is recreated.
+                fragment.arguments = Bundle().apply { putInt(ARG_CURRENT_VALUE, currentValue) }
+            }
+            return fragment
         }
     }
 }
